Feedback mails sent from the in-game "email us" action arrive with only a subject line. Nothing tells us which build of the game the player has or what device and Android version they are on, so most bug reports need a back-and-forth before anyone can act on them. The feedback mail should come pre-filled with the app version and basic device details, placed below some empty space where the player writes their message. The recipient, the subject and the chooser title should stay exactly as they are today.

Today email(appName) posts a runnable that builds an ACTION_SEND intent with type text/plain and two extras: EXTRA_EMAIL holding the single feedback address, and EXTRA_SUBJECT set to appName plus " Feedback". It then starts a chooser titled "Email". No EXTRA_TEXT is set, so the mail client opens with an empty body. Whatever the player writes is all we get, and players rarely think to mention their device or which version they installed.

All the information is already within reach of this class. androidApplication is an Activity, so its package manager can return the PackageInfo of the running app through getPackageInfo(getPackageName(), 0), which carries versionName and versionCode. android.os.Build supplies the OS release, the SDK level, the manufacturer and the model. The class already imports PackageInfo and PackageManager and already calls getPackageInfo in isPackageInstalled, so the only new import is Build.

I put the text assembly in a private helper at the end of the class and keep email() itself short: it adds one putExtra for EXTRA_TEXT next to the subject. Folding the details into the subject is the obvious alternative, but it would change a caller-visible text and make the subject long. Passing the details in from the caller through a new parameter would change the NativeUi signature that other code implements. A private helper changes neither. The email() comment that describes the extras gets a sentence about the body, since it otherwise only explains the subject.

The body starts with three newlines, so the player has room to type their message above the details. After that comes a dashed separator line, then "App version: " with versionName and versionCode in parentheses, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: " with manufacturer and model. I include versionCode alongside versionName because two builds can share a name while the code always differs. versionCode is deprecated on newer APIs, but it still returns the value and the rest of this class already uses older APIs such as NetworkInfo.

getPackageInfo throws the checked NameNotFoundException. For the app's own package that should never happen, but the compiler requires handling it. In that case the helper keeps the placeholders "unknown" and 0 rather than failing the launch. versionName can be null if the manifest omits it, so I keep the placeholder then too instead of printing "null".

Here is an example. With appName "Foo", the intent today carries the subject "Foo Feedback" and no text. Under the new lines the subject is still "Foo Feedback". Suppose a build has versionName "1.2" and versionCode 12 and runs on Android 9 (SDK 28). The body is then three blank lines, the separator, "App version: 1.2 (12)", "Android: 9 (API 28)", and a Device line with the manufacturer and model. If the package lookup somehow fails, the version line reads "App version: unknown (0)".

The new text carries nothing personal, only the build and device model. Mail apps that ignore EXTRA_TEXT simply show an empty body as before, so nothing gets worse for them. The work still runs inside the posted runnable, so the method still returns immediately and callers see no change in threading. Recipient, subject, MIME type and the "Email" chooser title stay untouched.

A test in the existing Robolectric-style suite could call ui.email("Foo"), flush the main looper, and read the started chooser's inner intent. It should assert that EXTRA_SUBJECT is still "Foo Feedback" and that EXTRA_TEXT contains "App version:" followed by the versionName the test package reports, as well as "Android:" and "Device:". A second case could stub the package manager to throw NameNotFoundException and check that "unknown (0)" appears instead of the launch failing.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -176,9 +177,11 @@
                 String email = "feedback@studio.example";
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes a String array of recipients; the subject is built from
-                // appName, so "Foo" gives "Foo Feedback".
+                // appName, so "Foo" gives "Foo Feedback". The body is pre-filled with the app
+                // version and device details, below blank lines left for the user's message.
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 i.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
                 i.setType("text/plain");
                 // Wrapping the intent in a chooser makes the system ask which app sends the
                 // text/plain message.
@@ -343,4 +346,25 @@
         loadingTextViewDisplayer.hideLoadingTextView();
     }
 
+    /**
+     * Builds the pre-filled body of the feedback mail: empty lines for the user's text followed by
+     * the app version and device details, so a report can be matched to a build and a device.
+     */
+    private String buildFeedbackEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = androidApplication.getPackageManager().getPackageInfo(androidApplication.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running app should always find itself; keep the placeholders if it does not
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 }
